The share watermark always shows its slogan line, so sharing without a slogan means clearing the text by hand and still leaves a blank line under the app name. Callers need a single call that sets the slogan and hides the line when there is none.

Today the binding does nothing beyond resolving views. It exposes `sloganText` as a public @NonNull field, and every caller that fills in the watermark has to manage that TextView itself. If a share has no slogan, the caller can set empty text, but the TextView keeps its place in the LinearLayout. In a wrap_content layout it probably still takes up one line's height, so the watermark ends up with an empty strip under the app name. Each caller would have to remember to switch visibility as well, and the calls to clear and to restore the line are easy to get out of step.

One option is to make tv_slogan optional in `bind`, so a layout variant could leave it out. That would mean turning `sloganText` into a @Nullable field, which breaks code that reads it as non-null, and it adds nothing for the common case where the layout has the view and only the content varies. A method on the binding that owns the slogan's text and visibility together is the smaller change and fits the class's job of presenting this one layout. The fields stay public and unchanged, so existing callers and the `inflate` method reference keep working as before.

The rule uses `TextUtils.isEmpty`, so null and "" are treated alike. Given no slogan, the text is cleared and the view becomes GONE, so the LinearLayout closes the gap. Any non-empty slogan sets the text and makes the view VISIBLE again. That matters because one binding can be reused for several shares, and a slogan that was hidden once has to come back. This needs the `android.text.TextUtils` import. I will also extend the header comment so it describes the new behaviour.

Some examples. `setSlogan(null)` and `setSlogan("")` both leave `sloganText` with empty text and visibility GONE. A following `setSlogan("Made with love")` shows that text with visibility VISIBLE. A test should check both directions on a single binding instance, including the switch back from GONE to VISIBLE.

@@ -2,10 +2,12 @@
  * Binds the share watermark layout, a LinearLayout root holding an ImageView and two TextViews
  * found by id. inflate builds the view tree and bind resolves the children, so a binding instance
  * exists only if all three views were found. getRoot returns the same LinearLayout stored at
- * construction, which a caller can add to a hierarchy or use as a whole view.
+ * construction, which a caller can add to a hierarchy or use as a whole view. setSlogan fills the
+ * slogan line and hides it when there is no slogan.
  */
 package com.obroto.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the slogan line. A null or empty slogan clears the text and makes the TextView GONE, so
+   * the watermark shrinks to the logo and app name. Any other value shows the line again.
+   */
+  public void setSlogan(@Nullable CharSequence slogan) {
+    if (TextUtils.isEmpty(slogan)) {
+      sloganText.setText(null);
+      sloganText.setVisibility(View.GONE);
+    } else {
+      sloganText.setText(slogan);
+      sloganText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
